The sticky date headers of the subscribe lists go wrong when anything about them changes. Setting a header adapter a second time stacks another set of headers on the first, so the space above each day grows. Passing null is silently ignored and the old headers stay. Headers already bound are also kept when the list is refreshed, filtered or extended by a further page, so they can show text for rows that are gone. The list should have at most one set of headers, null should remove it, and headers should follow the loaded rows. Pages that set an adapter once must keep working unchanged.

setStickyHeaderAdapter does one thing today: if headerAdapter is not null, it wraps it in a new StickyRecyclerHeadersDecoration and passes that to addItemDecoration. The decoration is created inline and no reference to it is kept. That is the root of all three problems, because afterwards nothing in the class can remove the headers or tell them that their rows have changed.

The first problem is a second call. RecyclerView keeps every decoration it is given and sums their item offsets. Suppose a page sets an adapter whose header is 40 px high, then sets it again or sets a replacement. The present code leaves two decorations on the list, so the first row of each day gets 80 px of space instead of 40, and both decorations draw. With a replacement adapter it is worse, since the old adapter still supplies headers beside the new one.

The second problem is null. The parameter is nullable, so a caller can reasonably expect null to mean "no headers". Today the null check merely skips the body. After one call with an adapter and one with null, the list still has one decoration, and there is no way to take it off through this class. After the change the same two calls leave none.

The third problem is staleness. StickyRecyclerHeadersDecoration caches each header view by header id and binds it only when it is not in the cache. The library leaves it to the owner to call invalidateHeaders when the data changes, and neither resetList nor showList does so. Say a header for one day has id 20240105 and its text includes a count of 3. If a refresh brings 4 rows for that day, the id is the same, so the cached view still says 3. A header that shows only a plain date would look right by luck, but a relative label such as "today" would also go stale after midnight. This matters in ordinary use, because the container list sets a keyword on the filter and calls onRefresh for each search, and the same days can easily come back with other rows.

I keep the decoration in a private field, stickyHeaders. setStickyHeaderAdapter first removes whatever the field holds, clears it, and only then adds a new decoration if an adapter is given. I considered returning early when the same adapter comes in again, but that needs a second remembered value. It would also be wrong if the fragment builds its view again, because a new RecyclerView needs its own decoration even for a familiar adapter. Always replacing is simpler and correct in both cases.

If the view has been rebuilt, the field may hold a decoration that belongs to the earlier RecyclerView. Removing it from the new one is harmless, since removeItemDecoration does not fail for a decoration that the view does not have. A null passed before any headers exist must stay a plain no-op, as it is now. The safe call on stickyHeaders ensures that, because getRecyclerView is not reached at all in that case.

For the cache I add a small protected method, invalidateStickyHeaders, which does nothing while no headers are set. resetList calls it because that is where the old rows are thrown away, and its KDoc already asks overriding classes to call it. That also covers a page that calls resetList itself, as the master list does through super. In showList a first page therefore gets fresh headers through resetList. A later page needs the call too, because a day that starts on one page can continue on the next, and its header may depend on all of its rows. I put that call in an else branch so that each load clears the cache once.

Clearing the cache before the rows are added is safe. Everything in showList runs in one go, and headers are bound again only when the list is next measured or drawn, after setData and onDataLoaded have finished. I note this on onDataLoaded, so a page that adjusts rows there knows the headers will reflect the result. invalidateHeaders does not redraw the list by itself, and setData probably notifies the adapter, which brings the redraw. I deliberately do not request a layout from resetList, because at that point entities is empty while the adapter may not have been told yet.

I make the method protected, not private, because a page that is handed its rows can fill the list without going through showList, and it then needs a way to drop old headers. The signature of setStickyHeaderAdapter stays as it is, so both the container list and the master list compile as before. A page that sets one adapter once still ends up with exactly one decoration.

Tests should check the decoration count: one after a single call, one after two calls, and zero after an adapter followed by null. A null on a fresh page should leave the list untouched. For the cache, a header adapter that counts its binds should bind a day's header again after showList with isPageHome true, and likewise with isPageHome false, even when the header id has not changed.

@@ -29,6 +29,12 @@
     private var filter: SubscribeFilter? = null
     private var pendingRefresh: Boolean = false
 
+    /**
+     * The headers now on the list, kept so they can be taken off or bound again; null while the
+     * list has none.
+     */
+    private var stickyHeaders: StickyRecyclerHeadersDecoration? = null
+
     protected abstract val listType: Int
 
     protected abstract fun createAdapter(): TitanAdapter<SubscribeEntity>
@@ -57,13 +63,14 @@
     }
 
     /**
-     * Subclasses must call this so scroll position and entities are reset together with their own
-     * state.
+     * Subclasses must call this so scroll position, entities and sticky headers are reset together
+     * with their own state.
      */
     @CallSuper
     open fun resetList() {
         mTitanRecyclerView.layoutManager?.scrollToPosition(0)
         entities.clear()
+        invalidateStickyHeaders()
     }
 
     open fun refresh() {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Called once loaded rows are in [entities] (the first page or a further one).
+     * Called once loaded rows are in [entities] (the first page or a further one). The sticky
+     * headers are bound again after this, so they follow the rows as this method leaves them.
      */
     protected open fun onDataLoaded(list: List<@JvmSuppressWildcards SubscribeEntity>) {
     }
@@ -94,11 +102,32 @@
 
     /**
      * Keeps the adapter's date headers stuck to the top of the list.
+     *
+     * The list has one set of headers at most: a new adapter replaces the headers of the one
+     * before it, and null takes the headers off.
      */
     fun setStickyHeaderAdapter(headerAdapter: StickyRecyclerHeadersAdapter<*>?) {
+        // Item decorations add up, so the old headers must go before new ones are added.
+        stickyHeaders?.let {
+            getRecyclerView().removeItemDecoration(it)
+        }
+        stickyHeaders = null
+
         if (headerAdapter != null) {
-            getRecyclerView().addItemDecoration(StickyRecyclerHeadersDecoration(headerAdapter))
-        }
+            val decoration = StickyRecyclerHeadersDecoration(headerAdapter)
+            getRecyclerView().addItemDecoration(decoration)
+            stickyHeaders = decoration
+        }
+    }
+
+    /**
+     * Drops the header views bound so far. The decoration caches them by header id, so a day that
+     * is still in the list would otherwise keep the header made for its old rows.
+     *
+     * This does not redraw the list; call it before the adapter is told about the new rows.
+     */
+    protected fun invalidateStickyHeaders() {
+        stickyHeaders?.invalidateHeaders()
     }
 
     override fun onLoadMore() {
@@ -116,6 +145,9 @@
         // A first-page load replaces the accumulated list; later pages are appended.
         if (isPageHome) {
             resetList()
+        } else {
+            // A day begun on an earlier page may go on in this one, so its header is bound again.
+            invalidateStickyHeaders()
         }
         list?.let {
             entities.addAll(it)
